The driver's application screen asks for the approval status when it opens, and afterwards learns nothing unless the driver asks again. An approved driver can therefore sit on an outdated screen. While the screen is on display it should keep checking by itself, less often the longer it stays open, and move on to the main screen once the application is approved. Coming back to the screen should also check at once. These automatic checks must stay silent on failure, leave the refresh spinner alone and stop when the screen is hidden. Answers arriving after the screen is closing should be ignored.

At present the screen makes one request when it is set up: the end of the set-up code calls refreshInfo, and refreshInfo posts to the apply-info endpoint. The answer is handled in onResponse. If approvalStatus is exactly "PASS", the activity starts MainActivity and finishes; any other status goes to setUserInfo. After that, nothing in the response handling or in onRestart, onStart and onStop asks again. Another request probably only comes from the pull gesture on swipeLayout.

That is awkward for a screen whose purpose is waiting. The status changes on the server, and the driver has no way of knowing when. Suppose the first answer carries a status of "WAIT", to take an example value, and approval comes 20 seconds later. Under the present lines setUserInfo draws the details and the screen then stays as it is, however long the driver looks at it. The approval only takes effect when someone triggers refreshInfo again.

The natural place for the remedy is the activity itself, because it already owns the request and the decision to move on. I use a Handler on the main looper and a Runnable that sends a request, doubles the delay and posts itself again. A background service or a push message would also cover the time when the app is closed, but each needs parts outside this class, and the need here is only for a driver who has the screen open.

The interval has to balance load against delay. A fixed short interval would bother the server for as long as someone leaves the phone on this screen, and a fixed long one would feel dead to a driver approved within the first minute. I start at 15 seconds and double up to a ceiling of 120 seconds. The checks then fall at about 15, 45, 105 and 225 seconds after the screen is started, and every 120 seconds from there. In the example above, the check at 15 seconds still gets "WAIT", and the check at 45 seconds gets "PASS" and opens MainActivity.

The timer reposts itself from its own run method instead of waiting for onResponse. I do not know for certain that onResponse is called when the network fails, since that depends on the Response base class. If the next check hung on an answer, one lost connection could end the checking without any sign. With the timer independent of the answers, a failed request costs one round and the following round goes ahead.

Checks should only run while the screen is started, so onStart resets the delay and posts the first check, and onStop removes the pending one. Those two callbacks come in pairs, so there is never more than one pending Runnable. Using onStart and onStop instead of onResume and onPause means that a dialog-style window that only pauses the activity does not interrupt the checks. Removing the callback in onStop also keeps the Handler from holding on to the activity after it is gone.

Returning to the screen deserves a request of its own. Today onRestart only wraps the base call in tracing calls, so a driver who opened another page or switched apps comes back to whatever was drawn before. I send one background request from onRestart, directly after super.onRestart. I do not put it in onStart, because onStart also runs right after creation, when the set-up code has already called refreshInfo, and the first display would then send two identical requests.

An automatic check must not behave like one the driver asked for. The present failure branch calls XToastUtils.show with model.msg for every unsuccessful model. If the server answered with the message "busy" for ten minutes, the driver would see that toast again on each round. I therefore pass a background parameter along with the request: with the message "busy", a request from refreshInfo still shows "busy", and a background request shows nothing. Whether the Response base class shows messages of its own on a network error still has to be checked.

The spinner needs the same distinction. Today every answer calls setRefreshing(false) before any branch. If a background answer did that too, it could switch off the spinner of a manual refresh that is still under way, and the driver would believe the data had arrived. So only an answer to a foreground request touches the spinner. For those requests the call still comes first, so a null model, a failure message or an exception while drawing still leaves the spinner idle.

More requests also mean that answers can overlap, and this matters most for "PASS". If a manual refresh and a background check are both under way and both come back approved, the present branch would start MainActivity twice, because finish does not cancel the second answer. I check isFinishing before acting on an answer, so the second one is dropped. This also covers a driver who leaves with the Back button while a request is pending: today a late "PASS" would still bring up MainActivity, and after the change it does not. I consider that correct, since the driver has left, and the task names it.

There is one more late case. A background check may go out just before the driver switches to another app, and its "PASS" may arrive after onStop. Acting on it would start MainActivity over whatever the driver is doing now, and recent Android versions may block such a start, while finish would still close this screen. I keep a screenStarted flag and ignore background answers when it is false. Nothing is lost, because onRestart asks again as soon as the driver returns. An answer to a foreground request that arrives while the screen is stopped is still handled as it is today, unless the activity is finishing.

To keep this readable I move the handling of an answer out of the anonymous Response object into a method of the activity, showAnswer, which receives the model and the background parameter. The try and catch remain in onResponse, so an exception while drawing is still printed and does not reach the timer. The request itself moves to requestInfo, and refreshInfo keeps its name and its empty parameter list and simply makes a foreground request. LoginActivity and RegisterActivity both open this screen with an Intent for DriverInfoActivity, and nothing changes for them.

Every successful background check that is not approved calls setUserInfo again. I considered comparing the new data with what is already displayed and skipping the drawing when they match. That would require knowing which fields count, and whether the model class has a meaningful equals, which I would have to check first. Drawing the same details again at most every 15 seconds, and soon only every two minutes, is cheap, and it has the benefit that changed details appear by themselves. The comment at the head of the file says that the lifecycle overrides only wrap the base calls, which becomes false for three of them, so it has to be corrected.

A test with a controlled main looper and a fake endpoint should pin down the timing and the two kinds of request. It should see no second request before 15 seconds, one at 15 and the next at 45, and none once onStop has run. It should check that a failed background request shows no toast and leaves a running spinner on, whereas refreshInfo does show the message and stops the spinner. Finally, it should deliver two "PASS" answers in a row and expect MainActivity to be started once, and deliver a background "PASS" after onStop and expect no start until the screen has been restarted and a new answer has arrived.

@@ -4,13 +4,17 @@
  * reads driverApplyUuid from the launching intent, then calls refreshInfo. refreshInfo posts to
  * the apply-info endpoint. A "PASS" status replaces this screen with MainActivity, and any other
  * status is rendered by setUserInfo with masked phone and ID numbers. The details tile opens a web
- * page through GOTO, and the lifecycle overrides only wrap the base calls with NBS tracing hooks.
+ * page through GOTO. While the screen is started, a timer repeats the request in the background
+ * at growing intervals: onStart and onStop switch the timer on and off, and onRestart checks at
+ * once. The other lifecycle overrides only wrap the base calls with NBS tracing hooks.
  */
 package com.calrato.logistics.driver.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -87,6 +91,35 @@
         refreshInfo()
     }
     var driverApplyUuid:String?=null
+
+    private companion object {
+        /** Milliseconds between the start of the screen and the first automatic check. */
+        const val FIRST_CHECK_DELAY = 15_000L
+
+        /** Upper limit in milliseconds for the delay, which doubles after every check. */
+        const val MAX_CHECK_DELAY = 120_000L
+    }
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private var checkDelay = FIRST_CHECK_DELAY
+
+    /**
+     * True between onStart and onStop; background answers are only used during that time.
+     */
+    private var screenStarted = false
+
+    /**
+     * Asks for the status and posts itself again without waiting for the answer, so a request
+     * that fails does not end the checking.
+     */
+    private val checkTask = object : Runnable {
+        override fun run() {
+            requestInfo(true)
+            checkDelay = minOf(checkDelay * 2, MAX_CHECK_DELAY)
+            checkHandler.postDelayed(this, checkDelay)
+        }
+    }
+
     /**
      * Joins the currently selected web base URL from GlobalUser with a path such as the
      * driverDetails route, and opens the result in DSWebViewActivity under the "webview_url_extra"
@@ -114,6 +147,42 @@
      * carry the global token.
      */
     fun refreshInfo() {
+        requestInfo(false)
+    }
+
+    /**
+     * Acts on one answer of the apply-info endpoint. An answer to a background request neither
+     * touches the spinner nor shows a failure message.
+     */
+    private fun showAnswer(model: BaseModel<DriverApplyBaseInfo>?, background: Boolean) {
+        // Stopped before any branch, so a null model, a failure message or an exception all
+        // leave the spinner idle.
+        if (!background) {
+            findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setRefreshing(false)
+        }
+        // Requests can overlap, so a second "PASS" may arrive after finish(). A background
+        // answer for a hidden screen is dropped as well, because onRestart asks again.
+        if (isFinishing || (background && !screenStarted)) {
+            return
+        }
+        if (null != model && model.isSuccess) {
+            // Only the exact string "PASS" counts as approved; finishing this activity means
+            // Back does not return here.
+            if ("PASS" == model.data.approvalStatus) {
+                startActivity(Intent(this, MainActivity::class.java))
+                finish()
+            } else {
+                setUserInfo(model.data)
+            }
+        } else if (model != null && !background) {
+            XToastUtils.show(model.msg)
+        }
+    }
+
+    /**
+     * Posts the request; background is true for checks the driver did not ask for.
+     */
+    private fun requestInfo(background: Boolean) {
 
         val params: MutableMap<String, String> = HashMap()
         params["platform"] = "SJAPP"
@@ -125,25 +194,7 @@
             .request(object : Response<BaseModel<DriverApplyBaseInfo>>() {
                 override fun onResponse(model: BaseModel<DriverApplyBaseInfo>?) {
                     try {
-                        // Stopped before any branch, so a null model, a failure message or an
-                        // exception all leave the spinner idle.
-                        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setRefreshing(false)
-                        if (null != model && model.isSuccess) {
-                            // Only the exact string "PASS" counts as approved; finishing this
-                            // activity means Back does not return here.
-                            if("PASS"==model!!.data.approvalStatus){
-                                val intent = Intent(
-                                    this@DriverInfoActivity,
-                                    MainActivity::class.java
-                                )
-                                startActivity(intent)
-                                finish()
-                            }else{
-                                setUserInfo(model!!.data)
-                            }
-                        } else if (model != null) {
-                            XToastUtils.show(model.msg)
-                        }
+                        showAnswer(model, background)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -218,6 +269,8 @@
     public override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(javaClass.name)
         super.onRestart()
+        // The status may have changed while the screen was hidden.
+        requestInfo(true)
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
@@ -230,11 +283,16 @@
     public override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(javaClass.name)
         super.onStart()
+        screenStarted = true
+        checkDelay = FIRST_CHECK_DELAY
+        checkHandler.postDelayed(checkTask, checkDelay)
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     public override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
+        screenStarted = false
+        checkHandler.removeCallbacks(checkTask)
         super.onStop()
     }
 
